Finding the phone's own address for TV discovery depends on luck. The address lookup returns whichever non-loopback address of a wlan0, eth0 or ap0 interface comes last. Whether that is an IPv4 address or an IPv6 one depends only on enumeration order. The broadcast lookup also returns the last broadcast on the owning interface, even when the interface carries several IPv4 subnets and that broadcast belongs to a different one. Discovery should use an IPv4 address whenever one exists, and the broadcast of the subnet that address actually sits in. When neither is possible, callers should get what they get today.

Two helpers feed TV discovery. The detector asks getIpAddress for the device's own address and, unless a discovery host is configured, passes that address to getBroadcast to get the address it broadcasts to. Both helpers walk the platform's interface tables. Both settle on "the last one seen", and that is the weakness.

getIpAddress goes through every interface and every address. It keeps overwriting one variable with any non-loopback address whose interface display name contains wlan0, eth0 or ap0. Its own comment admits that enumeration order decides whether the result is IPv4 or IPv6. A Wi-Fi interface normally carries an IPv4 address and at least a link-local IPv6 address, so the choice really is open. Suppose wlan0 lists 192.168.1.20 first and fe80::1 second. Today the function returns fe80::1. If the order is the other way round, it returns 192.168.1.20. The caller cannot tell which it will get. A TV on a home network is reached over IPv4 broadcast, so an IPv6 result is at best a detour and at worst unusable wherever the detector probably uses the address for more than the broadcast lookup.

getBroadcast finds the interface that owns the given address. It then returns the last non-null broadcast among that interface's addresses. Its comment says that IPv6 entries have none and are skipped. On a plain interface with one IPv4 address this is harmless. An interface can carry more than one IPv4 address, though. Take 192.168.1.20/24 with broadcast 192.168.1.255, followed by an alias 10.0.0.5/8 with broadcast 10.255.255.255. getBroadcast(192.168.1.20) then returns 10.255.255.255, which is the broadcast of a subnet the caller's address is not in. The function never compares an entry's address with ipAddress.

I am fixing both through the same idea: choose by kind and by ownership, not by position. In getIpAddress I keep two candidates, one for IPv4 and one for everything else. While walking I file each qualifying address by whether it is an Inet4Address, and at the end I return the IPv4 candidate if there is one, otherwise the other. Within each kind the last match still wins. That keeps today's behaviour among several IPv4 addresses, or among interfaces, exactly as it was, and changes only the IPv4-versus-IPv6 decision. In the example above both orders now give 192.168.1.20. An interface with only IPv6 addresses still gives the last of them, as today.

I considered going further and ranking link-local IPv6 below other IPv6 addresses, or ranking wlan0 above eth0 above ap0. Neither is needed to fix the problem. The interface ranking would change results for devices that have, say, both tethering and Wi-Fi up, and nothing in the code says which of those the detector wants. I also leave out a check on whether the interface is up. Today a down interface with addresses still counts, and changing that is a separate decision. The filter on display names stays the same three fragments. I move them into a small private constant, LOCAL_INTERFACE_NAMES, and a helper, isLocalInterface, so the loop tests the interface once before walking its addresses. Today the same condition is checked per address, but the answer is identical because it only depends on the interface. The helper calls getDisplayName exactly as the old condition did, without any extra null handling, so nothing changes there.

Skipping non-matching interfaces with continue, and skipping loopback addresses the same way, flattens the nested ifs. The two candidate variables also replace the single inetAddress. The catch for SocketException stays as it is. If enumeration throws partway through, the function still returns the best address collected so far, just as today it returns whatever had been stored before the throw. It still returns null when nothing matches. Because that only happens when no qualifying address of either kind was seen, today's null cases are still null cases.

In getBroadcast I keep the last-non-null fallback, but I add a second variable, ownBroadcast. It is set when the entry's getAddress equals ipAddress and that entry has a broadcast. After the loop the function returns ownBroadcast if it was found, otherwise the fallback. In the alias example, getBroadcast(192.168.1.20) now gives 192.168.1.255, and getBroadcast(10.0.0.5) gives 10.255.255.255. If the caller passes an IPv6 address, no IPv4 entry will equal it, and its own entry has no broadcast. The result is then the last broadcast on the interface, exactly what it is today. That keeps the detector working on devices where getIpAddress still ends up with IPv6 because no IPv4 address exists.

Null and unknown addresses behave as before. getByInetAddress with null throws, and an unknown address gives a null interface whose getInterfaceAddresses call throws. Both land in the existing catch of Exception and leave both variables null, so the result is null. The equals comparison sits inside the same try, and it is reached only for entries that have a broadcast, so it adds no new failure path. Entries without a broadcast are skipped with continue before anything else, which is the same filter as the old null check.

An IPv4 entry can lack a broadcast of its own, as on a point-to-point link. I do not try to compute one from the prefix length. The fallback then returns the last real broadcast on the interface, which is today's answer. Deriving broadcasts would change what "no broadcast at all, gives null" means, and nothing asks for that.

Both javadocs become false and have to be rewritten. The getIpAddress comment now says which interfaces are looked at, that loopback is skipped, that IPv4 is preferred over IPv6, that the last match of each kind wins in enumeration order, and when null comes back. The getBroadcast comment now says that the broadcast of the address's own subnet is returned, when the last-broadcast fallback applies, and that null and unknown addresses still give null. The new helper gets a one-line comment, and the constant gets one that explains what the fragments are for. The only new import is java.net.Inet4Address, placed in order among the other java.net imports.

The signatures of getIpAddress and getBroadcast stay as they are, and both are still public static. The detector's two calls compile unchanged and still get an InetAddress or null. Nothing else in the class touches these methods. The other helpers, for logging, file writing, URL fetching, MAC formatting and tethering, are unrelated to this lookup and stay as they are.

For testing, the interesting cases are about selection, not about the platform. On a device or emulator, getIpAddress should return an Inet4Address whenever a wlan0, eth0 or ap0 interface has one, and passing that result to getBroadcast should give the broadcast of that address's own subnet. The alias case, where an interface holds two IPv4 subnets, is the one that separates old and new behaviour in getBroadcast. Passing the interface's IPv6 address should still return the last broadcast. Passing null, or an address not owned by any interface, should still return null.

I also want the IPv6-only case checked. With no IPv4 address on the matching interfaces, getIpAddress should still return the last non-loopback IPv6 address it meets, the same value today's code would return. That confirms that the preference only chooses between kinds and never turns a present answer into null.

@@ -12,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
@@ -28,6 +29,10 @@
 class Util {
 
     private static final String WRITE_LOCATION = "/sdcard/channel_list.txt";
+    /**
+     * Display-name fragments of the interfaces that may reach a TV on the local network.
+     */
+    private static final String[] LOCAL_INTERFACE_NAMES = {"wlan0", "eth0", "ap0"};
     /**
      * When false, logd drops every message.
      */
@@ -150,30 +155,33 @@
     }
 
     /**
-     * The last non-loopback address wins, from an interface whose display name contains wlan0,
-     * eth0 or ap0. Enumeration order decides whether that is IPv4 or IPv6. Null if nothing matches
-     * or enumeration fails.
+     * Looks only at interfaces whose display name contains one of LOCAL_INTERFACE_NAMES and skips
+     * loopback addresses. An IPv4 address is preferred over any IPv6 one; within each kind the
+     * last match in enumeration order wins. Null if nothing matches or enumeration fails.
      */
     public static InetAddress getIpAddress() {
-        InetAddress inetAddress = null;
+        InetAddress ipv4Address = null;
+        InetAddress ipv6Address = null;
 
         try {
             for (Enumeration<NetworkInterface> en =
                     NetworkInterface.getNetworkInterfaces(); en
                     .hasMoreElements();) {
                 NetworkInterface networkInterface = en.nextElement();
+                if (!isLocalInterface(networkInterface)) {
+                    continue;
+                }
                 for (Enumeration<InetAddress> enumIpAddr =
                         networkInterface.getInetAddresses(); enumIpAddr
                         .hasMoreElements();) {
                     InetAddress inetAddress2 = enumIpAddr.nextElement();
-                    if (!inetAddress2.isLoopbackAddress()) {
-                        if (networkInterface.getDisplayName().contains("wlan0")
-                                || networkInterface.getDisplayName().contains(
-                                        "eth0")
-                                || networkInterface.getDisplayName().contains(
-                                        "ap0")) {
-                            inetAddress = inetAddress2;
-                        }
+                    if (inetAddress2.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (inetAddress2 instanceof Inet4Address) {
+                        ipv4Address = inetAddress2;
+                    } else {
+                        ipv6Address = inetAddress2;
                     }
                 }
             }
@@ -182,14 +190,34 @@
             e.printStackTrace();
         }
 
-        return inetAddress;
-    }
-
-    /**
-     * Returns the last non-null broadcast of the interface that owns ipAddress. IPv6 entries have
-     * none and are skipped. A null or unknown address, or no broadcast at all, gives null.
+        if (ipv4Address != null) {
+            return ipv4Address;
+        }
+        return ipv6Address;
+    }
+
+    /**
+     * True when the display name of networkInterface contains one of LOCAL_INTERFACE_NAMES.
+     */
+    private static boolean isLocalInterface(NetworkInterface networkInterface) {
+        String displayName = networkInterface.getDisplayName();
+        for (String name : LOCAL_INTERFACE_NAMES) {
+            if (displayName.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the broadcast of the subnet that ipAddress itself belongs to on the interface that
+     * owns it, so an interface carrying several IPv4 subnets gives the matching one. When
+     * ipAddress has no broadcast of its own, as for an IPv6 address, the last non-null broadcast
+     * of that interface is returned instead. A null or unknown address, or no broadcast at all,
+     * gives null.
      */
     public static InetAddress getBroadcast(InetAddress ipAddress) {
+        InetAddress ownBroadcast = null;
         InetAddress broadcastAddress = null;
 
         try {
@@ -203,14 +231,22 @@
             while (interfaceAddressesIterator.hasNext()) {
                 InterfaceAddress interfaceAddress =
                         interfaceAddressesIterator.next();
-                if (interfaceAddress.getBroadcast() != null) {
-                    broadcastAddress = interfaceAddress.getBroadcast();
+                InetAddress broadcast = interfaceAddress.getBroadcast();
+                if (broadcast == null) {
+                    continue;
+                }
+                broadcastAddress = broadcast;
+                if (ipAddress.equals(interfaceAddress.getAddress())) {
+                    ownBroadcast = broadcast;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        if (ownBroadcast != null) {
+            return ownBroadcast;
+        }
         return broadcastAddress;
     }
 
